The drug search test for the device location covers only the case where both location permissions are granted. Nothing pins down what a user sees who refuses them: the ZIP code field should stay empty, the app should not ask for the location at all, and a ZIP code typed by hand should be kept when searching. Please cover that case, with a location and a geocoder answer ready all the same, so that an empty field can only come from the refusal. The granted case should also confirm that the location was really requested.

The location test grants ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION as its first act, prepares a location and a geocoder answer, opens the drug search and waits until the ZIP code field is non-empty. It then expects "60601". That is a good check of the happy path, but it says nothing about the permissions themselves. If the screen asked for the location without looking at them, this test would pass just as it does now.

On a device, refusing the location is an ordinary choice, and the search has to stay usable after it. The behaviour I want pinned has three parts: the field is empty on opening, the location client is never asked, and what the user types survives a search. None of these can be read off the present assertions, because they only ever run with both permissions in place.

An empty field alone is weak evidence. It would also be empty if no location were simulated or if the geocoder had nothing to return. So the refused case needs the same preparation as the granted one, and the permissions must be the only difference. That is why I turn the setup into a shared helper, openSearchAtAKnownPlace, that both tests call after deciding the permissions, rather than copying the setup into a second test where the two could drift apart. The order stays as it is: permissions first, then the location, then the open screen.

Even with that, an empty field at one moment does not prove the app kept its hands off the location. A request could be under way with its answer still to come from another thread. PlayedLocation already sits exactly where the question arrives, in getCurrentLocation, so it is the natural place to note that it was asked. A single boolean is enough. I do not want a counter compared with an exact number, since the screen may well have good reason to ask more than once, and that is not what is being tested here.

The flag is static, because Robolectric creates the shadow objects and the test has no handle on them. Static state can leak from one test to the next, so the helper clears it before anything is opened, which covers either order of the two tests. I make it volatile because I do not know which thread the app calls the client from; it is probably the main one, but the keyword costs nothing.

A flag that must stay false is only worth something if it can become true. The granted test therefore also asserts that it is set once "60601" has arrived. If the app ever moved to another way of getting the location, that assertion would fail and warn that the refused case no longer watches the right call.

Taking the granted case first, with its values: both the present and the new lines open the screen, wait for text and read "60601", and the new lines additionally require the flag to be true. The refused case has no counterpart today. Under the new lines the field must read "" after opening. A screen that ignored the permissions would set the flag, and would probably also fill in "60601", so it fails at one assertion or the other.

The refused test then types "60602". I choose a value different from the geocoder's on purpose: if a late answer overwrote the typed text, the field would read "60601" and the comparison would show it, whereas typing the same code would hide the mistake. It then presses the search button without a drug and expects the error text to be visible. That the screen reports a missing drug this way is something I rely on from the app, so it still has to be checked when the test is run. The flag is read last, so it covers both opening the screen and searching.

Because this case waits for something not to happen, there is no condition to hand to StandIn.waitUntil. Instead I let the main looper run out of work before reading the field, and again after the search. That does not cover work on background threads, but the flag does not depend on the answer arriving, only on the question being asked. I deny the permissions explicitly rather than relying on Robolectric's default, so the test states its own premise and does not change meaning if that default ever changes.

I leave out the case where only the approximate location is allowed. What the app should do there is a product decision that these lines do not settle, and guessing would pin down something nobody has chosen. The comment at the head of the class does need attention, since it speaks of one location test and of a single test using PlayedLocation; both statements become untrue.

@@ -1,16 +1,19 @@
 /*
  * Tests the drug price search: one test starts with an empty search, picks a drug and one of its
- * forms, searches near a ZIP code and lists the prices; the other fills in the ZIP code from the
- * device location. await waits on the navigation destination by id and uses the destination's
- * resource name as the description of the wait. PlayedLocation is a Robolectric shadow for
- * FusedLocationProviderClient that answers getCurrentLocation with the location Robolectric's
- * LocationManager simulates, and only the test configured with it uses it. In the location test,
+ * forms, searches near a ZIP code and lists the prices; another fills in the ZIP code from the
+ * device location; a third denies the app the location and types the ZIP code instead. await
+ * waits on the navigation destination by id and uses the destination's resource name as the
+ * description of the wait. PlayedLocation is a Robolectric shadow for FusedLocationProviderClient
+ * that answers getCurrentLocation with the location Robolectric's LocationManager simulates and
+ * notes that it was asked; only the tests configured with it use it. In the location tests,
  * permissions, the simulated location and the geocoder's answer are all set up before the search
  * screen is opened.
  */
 package com.zenrador.fismobile.fragment.drugs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +22,7 @@
 import android.location.Address;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -124,8 +128,12 @@
      */
     @Implements(FusedLocationProviderClient.class)
     public static class PlayedLocation {
+        /** Whether the app has asked for the location since the search was last opened at a known place. */
+        static volatile boolean asked;
+
         @Implementation
         protected Task<Location> getCurrentLocation(int priority, CancellationToken token) {
+            asked = true;
             TaskCompletionSource<Location> location = new TaskCompletionSource<>();
             // Runnable::run delivers the callback on the calling thread, and the task completes
             // with the location it receives; no cancellation signal is passed.
@@ -135,12 +143,10 @@
         }
     }
 
-    @Test
-    @Config(shadows = PlayedLocation.class)
-    public void fillsInTheZipCodeOfTheDeviceLocation() {
+    /** Opens the drug search with a location and its ZIP code ready; the caller decides the permissions first. */
+    private static ActivityMain openSearchAtAKnownPlace() {
+        PlayedLocation.asked = false;
         Application app = RuntimeEnvironment.getApplication();
-        // Both location permissions are granted before the app asks for a location.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         Location here = new Location(LocationManager.GPS_PROVIDER);
         here.setLatitude(41.8853);
         here.setLongitude(-87.6229);
@@ -157,10 +163,43 @@
         shadowOf(finder.geocoder).setFromLocation(List.of(address));
         StandIn.openFromSideMenu(main, "Drug Prices");
         await(main, R.id.drug_search_fragment);
+        return main;
+    }
+
+    @Test
+    @Config(shadows = PlayedLocation.class)
+    public void fillsInTheZipCodeOfTheDeviceLocation() {
+        // Both location permissions are granted before the app asks for a location.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        ActivityMain main = openSearchAtAKnownPlace();
         TextView zip = main.findViewById(R.id.zip_code_input);
         // The ZIP code field is filled after the screen opens, so the test waits for it to be
         // non-empty.
         StandIn.waitUntil("the ZIP code", () -> zip.getText().length() > 0);
         assertEquals("60601", zip.getText().toString());
+        // The app asked the played location, so the flag does tell when it asks.
+        assertTrue(PlayedLocation.asked);
+    }
+
+    @Test
+    @Config(shadows = PlayedLocation.class)
+    public void leavesTheZipCodeToTheUserWithoutLocationPermission() {
+        // A location and its ZIP code are ready all the same: only the permissions are missing.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        ActivityMain main = openSearchAtAKnownPlace();
+        // Whatever opening the screen posted to the main thread has run before the field is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView zip = main.findViewById(R.id.zip_code_input);
+        assertEquals("", zip.getText().toString());
+        // A ZIP code typed by hand, not the geocoder's, is kept by a search that still lacks a drug.
+        zip.setText("60602");
+        main.findViewById(R.id.search_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.error_text).getVisibility());
+        assertEquals("60602", zip.getText().toString());
+        // Neither opening the screen nor searching asked for the location.
+        assertFalse(PlayedLocation.asked);
     }
 }
